Web pages opened from a plain url cannot show a title. When an action arrives without url meta, its title and its menu choice are dropped, so the page opens untitled and with the menu hidden even if the action asks for it to be visible. In-app code that opens a page by url has no way to give a title either. Such actions should keep their title and menu choice, and in-app callers should be able to supply a title. Values the caller already set must win, and urls opened without a title must behave as today.

The screen has two ways of carrying a url. When the action comes with url meta, the code fills a nested "metaArgs" bundle with the url, the verb, the title and the menu flag, plus a few more entries. When it does not, the else branch stores a single "url" entry and nothing more. The same action therefore gives a richer or a poorer page depending on whether the meta bundle happens to be there.

The loss happens in two steps. The else branch never looks at the action's parameters, so a title in them goes no further. Then getFragment's url branch hands only the url and a boolean to WebViewFactory.newInstance, so even a title that survived the first step would have nowhere to go. Fixing one step without the other changes nothing on screen, so both have to move together.

The menu flag is a slightly different case. The url branch does read "hideMenuItem" from the params, with true as the default, but the else branch does not copy the action's own value there. Unless the caller has set that key, an action that says the menu should stay visible gets the hidden menu. The reading side is already right; only the writing side is missing.

Take an action with url "https://example.com/help", title "Help" and hideMenuItem false, and no url meta. Under the present lines params gains only "url", and getFragment calls newInstance with that url and true: the title is gone and the menu is hidden. Under the new lines params gains "url", "webUrlTitle" with "Help", and "hideMenuItem" with false. getFragment then builds a WebViewFragment whose arguments hold the url, the verb GET, the title "Help" and a false menu flag.

Now take the same url with no title and no hideMenuItem in the action. Today newInstance receives the url and true. Under the new lines neither option is stored, the title read back is null, and the same call is made with the same two values. That is the case I most want to leave alone, since a bare url is probably the commonest use of this route.

For the titled case I build the WebViewFragment directly instead of going through the factory. The factory call used here takes a url and a boolean, and I do not want to assume it has a form that accepts a title. The "metaArgs" route already gives the title to WebViewFragment under WEBVIEW_EXTRAS_TITLE, so that is a contract this class relies on today. Whether the factory does any extra setup for a plain url still has to be checked, because a titled page will no longer pass through it.

The obvious alternative is to have the else branch produce a "metaArgs" bundle itself, so that getFragment needs no new case. I decide against it. It would move every action without meta onto the other route, including those with no title, and the true default for the menu flag would have to be rebuilt there by hand. Keeping "url" as the carrier, with optional entries beside it, leaves the untitled page exactly where it is.

Both routes now write the same four entries: url, verb, title and menu flag. I put them in one small private helper, buildPageArgs, and let the meta route use it as well, so the key names are spelled in one place. The meta route passes the same values as before and still adds the payment flow flag, the bottom navigation flag and the toolbar state on its own. Its resulting bundle has the same contents.

The titled url page has no toolbar state, because that value comes from the url meta, which is absent by definition here. I leave the entry out. The meta route can already pass null for it when the meta bundle lacks the key, so the fragment probably copes with a missing state. The verb is a fixed GET, since a plain url has no verb of its own. I do not forward a request method from the action: that affects how the page loads, not how it looks, and deserves its own decision.

The title needs a key in the outer params. Plain "title" is tempting, but that bundle belongs to the caller, and some caller may already keep a "title" in it for another purpose. Reading it would suddenly switch that caller to the titled page. A separate key, "webUrlTitle", avoids this. I keep it private as a constant, because in-app code should go through a builder and not spell the key itself.

That builder is buildTitledWebUrlBundle, which takes the url, the title and the menu flag. It starts from buildWebUrlBundle and stores the title only when it is non-empty, so with a null or empty title the two builders give equal bundles. I leave buildWebUrlBundle's signature and contents alone, since the login gate and the widget actions both call it with a url and a boolean, and they should get what they get now.

Precedence needs a rule, because createScreenArgs writes into the bundle it was given. The caller is closer to the actual navigation than the action, and today a caller's "hideMenuItem" already decides the url route. So the action's values only fill gaps: if the key is in params, it stays. With "hideMenuItem" true from the caller and false in the action, the result is true both now and afterwards.

Absent values matter too. The else branch does not touch the action's parameters today, so a null map is harmless there, and it has to stay harmless; the new copying step returns at once for null. For the menu flag I also test that the value is non-null before reading it as a boolean. An action that does not mention the flag would probably read as false, which would quietly replace the true default and show the menu on pages that hide it now.

Tests should pin down both halves. For createScreenArgs without url meta: title and flag copied, nothing extra stored when the action names neither, a null parameter map accepted, and caller values kept. For getFragment: a titled bundle gives a WebViewFragment with the four arguments, and an untitled one still reaches the factory with the same url and flag. One more case should confirm that an empty url with a title skips the url branch, just as an empty url does today. The class comment and the comment in the else branch both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation action into the arguments for a web-view fragment, and later picks which
  * fragment to build from those arguments. createScreenArgs writes its results into the same params
- * bundle it receives. It stores either a nested "metaArgs" bundle or a plain "url" entry.
+ * bundle it receives. It stores either a nested "metaArgs" bundle or a plain "url" entry. Next to
+ * the plain entry it also keeps the title and the menu choice that the action names.
  * getFragment checks those keys in turn: "metaArgs", then "url", then the
- * "bundleType"/"webViewAction" pair. The two static builders make bundles that match getFragment's
- * second and third branches.
+ * "bundleType"/"webViewAction" pair. The two url builders make bundles for getFragment's second
+ * branch, and buildWebBundle makes one for the third.
  */
 package com.flipkart.shopsy.redux.navigation.screens;
 
@@ -29,6 +30,12 @@
 public class WebViewScreen extends FragmentScreen {
 
     /**
+     * Holds the page title next to a plain "url" entry. The key differs from "title" on purpose, so
+     * that a "title" which a caller keeps in the same bundle for its own use is not picked up.
+     */
+    private static final String WEB_URL_TITLE = "webUrlTitle";
+
+    /**
      * Produces a bundle with neither "metaArgs" nor "url", so getFragment always reaches its last
      * branch for it. A null or empty webViewAction is left out, while bundleType is stored even
      * when null.
@@ -51,6 +58,31 @@
         bundle.putBoolean("hideMenuItem", hideMenuItem);
         bundle.putString("url", url);
         return bundle;
+    }
+
+    /**
+     * Same as buildWebUrlBundle, but the page also gets a title. A null or empty title is left out,
+     * and the bundle then equals the one from buildWebUrlBundle.
+     */
+    public static Bundle buildTitledWebUrlBundle(String url, String title, boolean hideMenuItem) {
+        Bundle bundle = buildWebUrlBundle(url, hideMenuItem);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(WEB_URL_TITLE, title);
+        }
+        return bundle;
+    }
+
+    /**
+     * Makes the WebViewFragment arguments that the "metaArgs" route and the titled "url" route have
+     * in common.
+     */
+    private static Bundle buildPageArgs(String url, String method, String title, boolean hideMenuItem) {
+        Bundle pageArgs = new Bundle();
+        pageArgs.putString("WEBVIEW_EXTRAS_URL", url);
+        pageArgs.putString("WEBVIEW_EXTRAS_VERB", method);
+        pageArgs.putString("WEBVIEW_EXTRAS_TITLE", title);
+        pageArgs.putBoolean("WEBVIEW_EXTRAS_HIDE_MENU_ITEM", hideMenuItem);
+        return pageArgs;
     }
 
     @Override
@@ -87,11 +119,7 @@
 
                 String toolbarState = urlMetaInfoBundle.getString("toolbarState");
 
-                Bundle metaArgs = new Bundle();
-                metaArgs.putString("WEBVIEW_EXTRAS_URL", action.getUrl());
-                metaArgs.putString("WEBVIEW_EXTRAS_VERB", method);
-                metaArgs.putString("WEBVIEW_EXTRAS_TITLE", title);
-                metaArgs.putBoolean("WEBVIEW_EXTRAS_HIDE_MENU_ITEM", hideMenuItem);
+                Bundle metaArgs = buildPageArgs(action.getUrl(), method, title, hideMenuItem);
                 metaArgs.putBoolean("WEBVIEW_ULTRA_PAYMENT_FLOW", isUltraFlow);
                 metaArgs.putBoolean("isBottomNavAction", isBottomNavAction);
                 metaArgs.putString("WEBVIEW_EXTRAS_TOOLBAR_STATE", toolbarState);
@@ -113,12 +141,34 @@
                 params.putString("TAG", action.getUrl());
                 params.putBundle("metaArgs", metaArgs);
             } else {
-                // Without "urlMeta", only "url" is set. getFragment then uses its url branch, and
-                // hideMenuItem defaults to true unless the caller set it.
+                // Without "urlMeta", getFragment uses its url branch. The title and hideMenuItem of
+                // the action go along with the url, and hideMenuItem defaults to true when neither
+                // the caller nor the action set it.
                 params.putString("url", action.getUrl());
+                keepDisplayOptions(action.getParams(), params);
             }
         }
         return params;
+    }
+
+    /**
+     * Copies the action's title and hideMenuItem next to the plain "url" entry. Values that the
+     * caller already put into params win, and options that the action does not name are not stored.
+     */
+    private static void keepDisplayOptions(Map<String, Object> actionParams, Bundle params) {
+        if (actionParams == null) {
+            return;
+        }
+        if (!params.containsKey(WEB_URL_TITLE)) {
+            String title = StringUtils.fetchString(actionParams, "title");
+            if (!TextUtils.isEmpty(title)) {
+                params.putString(WEB_URL_TITLE, title);
+            }
+        }
+        // An action without the flag must not replace getFragment's default of true.
+        if (!params.containsKey("hideMenuItem") && actionParams.get("hideMenuItem") != null) {
+            params.putBoolean("hideMenuItem", StringUtils.fetchBoolean(actionParams, "hideMenuItem"));
+        }
     }
 
     @Override
@@ -134,7 +184,16 @@
             }
             String url = params.getString("url");
             if(!TextUtils.isEmpty(url)) {
-                return WebViewFactory.newInstance(url, params.getBoolean("hideMenuItem", true));
+                boolean hideMenuItem = params.getBoolean("hideMenuItem", true);
+                String title = params.getString(WEB_URL_TITLE);
+                // A titled page takes the same arguments as the metaArgs route. A plain url has no
+                // request method of its own, so it is loaded with GET.
+                if (!TextUtils.isEmpty(title)) {
+                    Fragment titledFragment = new WebViewFragment();
+                    titledFragment.setArguments(buildPageArgs(url, "GET", title, hideMenuItem));
+                    return titledFragment;
+                }
+                return WebViewFactory.newInstance(url, hideMenuItem);
             }
             String webViewAction = params.getString("webViewAction");
             // getString with a default returns "staticPageBundle" when "bundleType" is absent or
